When exchanging a third-party unique id for an account fails, the callback always gets code 447 with null data. A caller cannot tell a network failure from a server refusal, an unreadable answer, or a password that would not decrypt. It cannot even get at the server's own message, which today only appears in a toast. A failed mapping should still report 447, but with a small JSON object saying which stage failed, plus the detail text and the server's return code when they are known. This lets callers react, retry or log sensibly. The toasts and the success result stay exactly as they are.

Today `getMapThirdSdk` has four ways to end in failure, and all of them end in the same call, `callback.onFinished(447, null)`.

`onError` is a transport failure. It shows "登录失败:" plus the exception message and reports 447. The `else` branch is a server refusal, where `ret` is something other than 1. It toasts `json.getString("msg")` and reports 447. The `JSONException` catch covers anything that did not parse as expected, whether the body was not JSON at all or `ret`, `content`, `a_n` or `v_n` was missing. It toasts the raw response and reports 447. The generic `Exception` catch covers everything else, including a failing register plugin and a failing DES decode. It reports 447 without a toast.

From the caller's side these four cases look identical. The only place the distinction survives is the toast, which is meant for the player, not for code. The callers are web-view bridge methods that hand the result on to a page. They probably want to tell "try again, the network dropped" apart from "the server said no", and right now they cannot. The server's message and `ret` code are thrown away as far as the callback is concerned.

What I want is one failure shape: code 447 as before, plus a `JSONObject` as data. The object always carries a `reason` naming the stage, carries `msg` when there is a detail text, and carries `ret` only when the server refused with its own code.

I will put the building of that object in one private static helper, `notifyFailure`. All four failure sites then call it instead of repeating the `put` calls. The reason values become public string constants next to `instance`. A caller can compare against `REASON_REJECTED` instead of retyping `"rejected"`, and the constants document the set in one place.

I do not want to change the result code. Callers and tests key off 447, and the faults test only records the code through `(c, data) -> code.set(c)`. Splitting 447 into several new codes would be the other obvious route, since the class already speaks in integer codes. But it would silently break every caller that checks for 447, so keeping the code and enriching the data is the compatible choice.

The one structural change needed is around decryption. Today the DES decode sits in the same try as the plugin calls. If `getJhSign()` is shorter than 8 characters, `substring(0, 8)` throws, the generic catch takes it, and there is no way to tell that apart from a plugin failure.

I will wrap just the `DES.decode(...)` call in its own try/catch. The catch prints the stack trace, reports the `decrypt` reason with the exception message, and returns. That keeps the old observable behaviour for this case, which is 447 and no toast, while naming it. It also covers a null jh sign, because the `NullPointerException` from calling `substring` on it lands in the same catch.

The register plugins still fire before the decode, in the same order as before. If `DES.decode` signals failure by returning null rather than throwing, that probably still flows into the success path just as it does today. I am not changing that.

The generic `Exception` catch stays, but its meaning narrows. It now covers everything except parse problems and decryption: a throwing `DaLanSDKPlugin`, `JiYouCpsPlugin` or `LingLingCpsPlugin` call, or `generatePassword`. It reports `unexpected`. Its comment currently says it handles decryption failures, which will no longer be true, so I will rewrite it.

The comment above the DES key also says the generic catch turns a short sign into a 447 with no toast. That has to say the decrypt reason instead. The file header says failures call back "with code 447 and null data", which also becomes false and needs rewording.

In the refusal branch I will read `json.getString("msg")` into a local once. I toast it and then pass it, together with `ret`, to the helper. The order stays the same: toast first, then callback. If `msg` is missing, `getString` still throws before anything is shown. That falls to the `JSONException` catch exactly as today, with its raw-response toast, and now also with the `bad_response` reason.

The `JSONException` catch keeps its toast and passes `e.getMessage()` as the detail. `onError` keeps its toast and passes its own exception message under the `network` reason.

Inside the helper, `JSONObject.put` declares `JSONException`, so the puts sit in a try that only prints the trace. The callback is then made unconditionally, outside that try, so a failure can never be swallowed without a callback.

`msg` is only put when it is non-null, because `e.getMessage()` may well be null. `ret` is an `Integer` so that absence can be expressed; the refusal branch passes its `int ret`, which autoboxes. The helper is static and takes the callback explicitly. It uses nothing from the instance, and the anonymous `StringCallback` can call it directly.

Some concrete cases. Suppose the server answers `{"ret":0,"msg":"X"}`. Today the player sees "X" and the callback gets `(447, null)`. Afterwards the player still sees "X", and the callback gets `(447, {"reason":"rejected","msg":"X","ret":0})`.

Suppose the body is the text `oops`. Today the toast reads "登录失败:oops" and the callback gets `(447, null)`. Afterwards the toast is identical, and the data is `{"reason":"bad_response","msg":...}`, where `msg` is whatever the JSON parser put in its exception.

Suppose `ret` is 1 and the jh sign is `"abc"`. `substring(0, 8)` throws. Today that is `(447, null)` with no toast. Afterwards it is `(447, {"reason":"decrypt",...})`, still with no toast, and the register plugins have already fired in both versions if `is_register` was true.

The success path is untouched. It still calls `callback.onFinished(229, data)` with `user_name`, `pass` and `origncv`.

The visible difference for callers is that failure data is no longer null. The bridge callbacks in the web-view interface probably branch on the code alone, but that still has to be checked. Any `data == null` test there would now see an object on 447 and should be reviewed. A caller that passes the data straight through to a page gains the detail for free.

One pre-existing quirk remains. If the caller's own callback throws while handling 229, the generic catch reports a second, failing callback. That now carries `unexpected`, and I am leaving it as it is.

Tests should pin the reason for each path. A refused answer must carry `rejected` with the server's `msg` and `ret`. A non-JSON body must carry `bad_response`. A transport error must carry `network`. A jh sign shorter than 8 characters must carry `decrypt`. A plugin that throws during registration must carry `unexpected`. Every one of them should still report exactly 447, and the success case should still report 229 with unchanged fields.

@@ -3,7 +3,8 @@
  * and device details to the mapping endpoint. On success it decrypts the returned password, fires
  * register events on several plugins when the server marks the account as new, and passes the user
  * name and passwords to the callback with code 229. Every failure path calls back with code 447
- * and null data, and most of them also show a toast.
+ * and a JSON object whose "reason" names the failing stage and whose "msg" carries the detail
+ * when one is known; most failure paths also show a toast.
  */
 package com.brivovex.sdk.union.util;
 
@@ -34,11 +35,43 @@
      */
     private static ThirdSdkUniqueCommon instance = new ThirdSdkUniqueCommon();
 
+    /** The request never got an answer from the server. */
+    public static final String REASON_NETWORK = "network";
+    /** The server answered with a "ret" other than 1; "msg" holds its message and "ret" its code. */
+    public static final String REASON_REJECTED = "rejected";
+    /** The answer could not be read as the expected JSON. */
+    public static final String REASON_BAD_RESPONSE = "bad_response";
+    /** The returned password could not be decrypted with the jh sign key. */
+    public static final String REASON_DECRYPT = "decrypt";
+    /** Anything else that failed after a valid answer, such as a register plugin. */
+    public static final String REASON_UNEXPECTED = "unexpected";
+
     private ThirdSdkUniqueCommon() {
     }
 
     public static ThirdSdkUniqueCommon getInstance() {
         return instance;
+    }
+
+    /**
+     * Reports a failed mapping with code 447. The data object always holds "reason", one of the
+     * REASON_ values; "msg" is present when a detail text is known, and "ret" only when the server
+     * rejected the request with its own code.
+     */
+    private static void notifyFailure(ICallback callback, String reason, String msg, Integer ret) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("reason", reason);
+            if (msg != null) {
+                failure.put("msg", msg);
+            }
+            if (ret != null) {
+                failure.put("ret", ret.intValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.onFinished(447, failure);
     }
 
     public void getMapThirdSdk(Context context, String uniqueId, final ICallback callback,String appId){
@@ -81,9 +114,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure shows the exception message and reports 447.
+                        // A network failure shows the exception message and reports 447 with the
+                        // network reason.
                         Utils.show(context, "登录失败:" + e.getMessage());
-                        callback.onFinished(447,null);
+                        notifyFailure(callback, REASON_NETWORK, e.getMessage(), null);
                     }
 
                     @Override
@@ -106,9 +140,16 @@
                                     LingLingCpsPlugin.getInstance().uploadData(context,jsonData,"register");
                                 }
                                 // The DES key is the first 8 characters of the jh sign. A shorter
-                                // sign makes substring throw, which the generic catch turns into a
-                                // 447 callback with no toast.
-                                String pass = DES.decode(encryptedPass, SdkInfo.getInstance().getJhSign().substring(0, 8));
+                                // or missing sign, or a value that does not decrypt, ends in a 447
+                                // callback with the decrypt reason and no toast.
+                                String pass;
+                                try {
+                                    pass = DES.decode(encryptedPass, SdkInfo.getInstance().getJhSign().substring(0, 8));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    notifyFailure(callback, REASON_DECRYPT, e.getMessage(), null);
+                                    return;
+                                }
                                 JSONObject data = new JSONObject();
                                 data.put("user_name", userName);
                                 // "pass" gets the value from generatePassword, while "origncv"
@@ -117,18 +158,20 @@
                                 data.put("origncv", pass);
                                 callback.onFinished(229, data);
                             } else {
-                                Utils.show(context, json.getString("msg"));
-                                callback.onFinished(447, null);
+                                String msg = json.getString("msg");
+                                Utils.show(context, msg);
+                                notifyFailure(callback, REASON_REJECTED, msg, ret);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Utils.show(context, "登录失败:" + response);
-                            callback.onFinished(447, null);
+                            notifyFailure(callback, REASON_BAD_RESPONSE, e.getMessage(), null);
                         } catch (Exception e) {
-                            // Catches everything except JSONException, including plugin or
-                            // decryption failures, and answers 447 without a toast.
+                            // Catches everything except JSONException and decryption failures,
+                            // such as a failing register plugin, and answers 447 with the
+                            // unexpected reason and without a toast.
                             e.printStackTrace();
-                            callback.onFinished(447, null);
+                            notifyFailure(callback, REASON_UNEXPECTED, e.getMessage(), null);
                         }
                     }
                 });
